A Jenkins build event shows which build it is, but not how it ended. The details line reads only "Build #42" or the display name. The report lists the number, the URL and the environment. Anyone scanning the monitor has to open Jenkins to learn whether the build succeeded or failed.

When the incoming attributes carry the build's result, the event should keep it. The result should appear in the details line and in the report, and other code should be able to read it. Events without a result must look exactly as they do today.

Today the event holds a build number, a URL, a display name and an environment map. `applyAttributes` reads only two keys from the attributes it receives. The display name goes through `StringUtils.orDefault` with the current name as the fallback. The environment is replaced only when a `MapAttribute` arrives. Nothing records the outcome of the build. So `writeDetails` can only draw the icon and "Build " plus the display name, and `fillReport` lists the number and URL before the environment block. For a monitoring tool, the result is the most useful thing to know about a build, and it is the one thing missing.

I want a nullable `result` string field next to `displayName` and `environment`, filled from a "result" attribute. Jenkins reports results as words like SUCCESS, FAILURE or ABORTED. Keeping the value as the raw string, rather than mapping it to an enum, avoids guessing the full set of values. It also means an unexpected value still shows up as it was sent. Whether the producer of these attributes already sends a "result" key still has to be checked. If it does not, the field simply stays null and nothing visible changes.

For reading the attribute I do not reuse the `orDefault` pattern used for the display name. That pattern needs a non-null fallback, and the display name always has one ("#" plus the number) from the constructor. A result legitimately starts out unknown. So I read `attributes.getString("result")` and assign it only when it is non-null and non-empty. Like the environment map, a later attribute set without a result keeps the earlier value instead of wiping it. An empty string is treated as absent, so the details line never shows an empty pair of parentheses. The result is handled before `super.applyAttributes(attributes)`, so the comment about the base attributes being applied last stays true.

In `fillReport` a "Result" row goes right after "URL", only when a result is known. The number and URL rows keep their order, and the environment block with its separator and sorted variables follows unchanged. In `writeDetails` the result is appended as " (" + result + ")" directly after the "Build " + displayName text. It comes before the trailing small spacing, so the layout around it stays the same.

I leave `describe`, `getLabel` and `getDirectory` alone on purpose. `getDirectory` is part of the `PathResolver` contract, and a directory named after "Build #42" must not turn into "Build #42 (FAILURE)" once the build finishes. That would split one build across two directories. `getLabel` and `describe` may feed sorting or grouping elsewhere, so their text stays as it is.

Other code, such as a filter or a colour rule, may want the outcome without parsing rendered text. So I add a public `getResult()` getter that returns the stored string, or null while no result is known. This is purely additive. The factory keeps calling the three-argument constructor, which leaves `result` null, so every build it creates today behaves exactly as before.

Take a build created with time t, number 42 and URL u, with no display name attribute. Suppose it receives attributes containing result "FAILURE". Today the details line reads "Build #42" and the report has Number 42 and URL u, then the environment if any. With the new field, the details line reads "Build #42 (FAILURE)" and the report shows Result FAILURE right after URL u. Suppose the same build next receives attributes with displayName "release-7" and no result. Today that gives "Build release-7". Now it gives "Build release-7 (FAILURE)", because the earlier result is kept. A build that never receives a result renders identically to today.

A test should check four things. A build without a result attribute produces the same report rows and details text as now, and `getResult()` returns null. A "result" attribute shows up in both the report and the details line. An empty or missing result in a later attribute set does not clear a stored one. `getDirectory` and `getLabel` never include the result.

@@ -35,6 +35,8 @@
 
   private String displayName;
   private MapAttribute environment;
+  // Null until attributes report how the build ended, for example "SUCCESS" or "FAILURE".
+  private String result;
 
   public JenkinsBuild(long time, int number, String url) {
     super(time);
@@ -63,6 +65,12 @@
     if (environmentValue != null) {
       environment = environmentValue;
     }
+    // Like the environment, a missing or empty result keeps the one already known, so a later
+    // attribute set without it does not clear it.
+    final String resultValue = attributes.getString("result");
+    if (resultValue != null && !resultValue.isEmpty()) {
+      result = resultValue;
+    }
     super.applyAttributes(attributes);
   }
 
@@ -82,6 +90,9 @@
     }
     rb.add("Number", number);
     rb.add("URL", url);
+    if (result != null) {
+      rb.add("Result", result);
+    }
     final HashMap<String, String> ev = environment.map;
     if (!ev.isEmpty()) {
       rb.addSeparator();
@@ -102,6 +113,9 @@
     r.addIcon(icon);
     r.addSpacing(Spacing.small);
     r.appendText("Build " + displayName);
+    if (result != null) {
+      r.appendText(" (" + result + ")");
+    }
     r.addSpacing(Spacing.small);
   }
 
@@ -112,6 +126,13 @@
       throw new IllegalStateException("Method must not return null");
     }
     return s;
+  }
+
+  /**
+   * Returns how the build ended as reported by Jenkins, or null while no result is known.
+   */
+  public String getResult() {
+    return result;
   }
 
   @Override
